On a short window, such as a phone in landscape or split screen, or with a large font size, the magic link error panel can need more height than it gets. The title and subtitle then take the space first, and the buttons at the bottom are squeezed or disappear, so the user may be unable to resend the link or close the panel. Both buttons should keep their full height whenever they fit, and text that does not fit should be scrollable. When everything fits, the panel should look as it does today, and it should still work inside a scrolling parent.

The panel is a single Column that holds the title, the subtitle and both buttons. Nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. That is harmless while everything fits, but when it does not, the shortage falls entirely on the last children. Here the last children are the resend and close buttons, the only controls on the panel.

The comment above the resend button says that its 42dp minimum never lets it shrink below that height. That does not hold when space runs out, because defaultMinSize gives way to a smaller maximum from the parent. So a button at the end of a full Column is not pushed below the edge, where a user might guess at it. It is measured flatter, possibly down to zero height.

A worked case makes this concrete. Suppose 300dp are available inside the padding, the title and subtitle with the gap between them need 220dp, spacing_05 is 20dp, each button wants 42dp, and 10dp separate the buttons. These spacing values are only assumed for the arithmetic. Today the text and the first gap use 240dp, the resend button brings that to 282dp, the gap between the buttons brings it to 292dp, and the close button gets 8dp. With a slightly larger font it gets nothing.

The smallest remedy is to put verticalScroll on the whole Column. I decide against it for two reasons. First, the buttons could still start off screen, and the panel would give no hint that they are further down. Second, verticalScroll throws when it is measured with an unbounded maximum height, so a caller that already places this panel in a scrolling parent would start to crash. I do not know that any caller does so, but it works today and has to keep working.

Keeping the Column and giving the text a weight with fill set to false looks attractive, since weighted children are measured after the others. It also depends on a bounded height, though. Under an unbounded height there is no remaining space to share out, and the text could collapse. BoxWithConstraints would let me branch on the constraints, but it does not support intrinsic measurements, which a dialog or a similar parent may ask for. A small Layout avoids all of these limits and states the priority directly.

So I split the content into two blocks, MagicLinkErrorText and MagicLinkErrorActions, each with a Column as its root, and let a Layout in MagicLinkErrorContent measure them. The actions are measured first against the full available height, and the text then gets what remains. The text Column carries verticalScroll, so it shows as much as fits and scrolls the rest. The spacing_05 gap moves into the actions block. That way it is reserved together with the buttons, and scrolled text never touches the resend button.

In the 300dp case the actions now take 20 + 42 + 10 + 42, which is 114dp. The text gets the remaining 186dp and can scroll through the missing 34dp. Both buttons have their full height. With 500dp available, the actions still take 114dp, the text may use up to 386dp and takes only the 220dp it needs, and the panel is 334dp high. That is exactly the sum the old Column would produce, and the scroll range is zero, so the roomy case looks the same.

For an unbounded height I bound the text by its own maxIntrinsicHeight at the available width. This gives verticalScroll the finite maximum it requires, and since that maximum is the height of the wrapped text, nothing is cut off and the outer parent does the scrolling. The Layout itself reads only sizes and this one intrinsic height, so a parent that asks for intrinsics should still get a sensible answer from the default implementation.

Some details of the old Column have to carry over. Its children did not inherit the minimum width or height, so I clear both minimums before measuring the blocks. The panel takes the wider of the two blocks, constrained to the incoming limits, and centres each block in that width. If a parent imposes a larger minimum height, the content still starts at the top, as Arrangement.Top did. The background and padding modifiers stay on the outer node in the same order, so the margin is still coloured.

One limit remains. If the window is so short that the actions alone exceed it, they take all the available height and leave the text with none, and the buttons are squeezed among themselves. I accept that, because in such a window the two controls are worth more than a sliver of the title. The clamp is only a precaution, since the actions never report more than the available height, and a negative maximum height is not a valid constraint.

The public signature of MagicLinkErrorContent does not change, and both callbacks are passed straight through to the actions block. The KDoc that says the composable holds no state becomes false, because rememberScrollState keeps a scroll position, so it has to say so. The file header should describe the pinned buttons too, and the comment on the tablet width should speak of the panel, as the outer node is no longer a Column.

A Compose UI test should place the panel in a box of fixed small height with an enlarged font scale. It should check that both buttons are displayed at no less than 42dp and that clicking each one calls its own callback. It should also scroll to the subtitle to show that the text stays reachable. A second case should put the panel inside a verticalScroll parent and check that it composes without an exception and shows the full text. A third, with ample height, should check that the buttons follow directly after the text instead of dropping to the bottom of the box.

@@ -1,7 +1,8 @@
 /*
  * Draws the magic link error panel: a centred title and subtitle, then a primary resend button and
- * a secondary close button, both full width. The panel width depends on the window. Both buttons
- * only call the callbacks passed in, so any resend or dismiss logic stays with the caller.
+ * a secondary close button, both full width. The panel width depends on the window. When the height
+ * runs short, the text scrolls and the buttons stay in view below it. Both buttons only call the
+ * callbacks passed in, so any resend or dismiss logic stays with the caller.
  */
 @file:JvmName("MagicLinkErrorContentKt")
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.button.ITVXButton
 import com.valbelio.itvplayer.core.ui.button.ITVXButtonType
@@ -35,7 +41,10 @@
 import com.valbelio.itvplayer.registration.R
 
 /**
- * Holds no state; each click calls its callback directly.
+ * Holds no state beyond the scroll position of the text; each click calls its callback directly.
+ *
+ * The buttons are given their height first and the text gets what is left, so a short window or a
+ * large font never pushes the buttons out of the panel.
  */
 @Composable
 fun MagicLinkErrorContent(
@@ -44,7 +53,7 @@
     onCloseClick: () -> Unit
 ) {
 
-    // On tablets the column may shrink to fit its content but never grows past 450dp. On other
+    // On tablets the panel may shrink to fit its content but never grows past 450dp. On other
     // windows it spans the full width.
     val modifier = when {
         windowInfo.isTablet() ->
@@ -53,11 +62,48 @@
     }
 
     // The background comes before the padding, so the padded margin is coloured too.
-    Column(
+    Layout(
+        content = {
+            MagicLinkErrorText()
+            MagicLinkErrorActions(onResendClick = onResendClick, onCloseClick = onCloseClick)
+        },
         modifier = modifier
             .background(MaterialTheme.colors.primary)
             .padding(horizontal = spacing_05)
-            .padding(bottom = spacing_05),
+            .padding(bottom = spacing_05)
+    ) { (text, actions), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actions.measure(looseConstraints)
+
+        // A scrolling parent offers unbounded height, which verticalScroll rejects. The text then
+        // gets exactly the height it needs, and the parent does the scrolling.
+        val maxTextHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        } else {
+            text.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = text.measure(looseConstraints.copy(maxHeight = maxTextHeight))
+
+        val width = constraints.constrainWidth(maxOf(textPlaceable.width, actionsPlaceable.width))
+        val height = constraints.constrainHeight(textPlaceable.height + actionsPlaceable.height)
+
+        layout(width, height) {
+            textPlaceable.placeRelative((width - textPlaceable.width) / 2, 0)
+            actionsPlaceable.placeRelative(
+                (width - actionsPlaceable.width) / 2,
+                textPlaceable.height
+            )
+        }
+    }
+}
+
+/**
+ * The title and subtitle. They scroll when the panel leaves them less height than they need.
+ */
+@Composable
+private fun MagicLinkErrorText() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,7 +122,23 @@
             style = MaterialTheme.typography.body2.copy(color = textSecondary),
             textAlign = TextAlign.Center
         )
+    }
+}
 
+/**
+ * The resend and close buttons, which stay in place while the text above them scrolls.
+ */
+@Composable
+private fun MagicLinkErrorActions(
+    onResendClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The gap belongs to the buttons, so scrolled text never touches the resend button.
         Spacer(Modifier.height(spacing_05))
 
         // The 42dp minimum lets the button grow for larger text but never shrink below that
